Installing the ESSNI is one long routine that mixes clearing old logs, assembling the java command and running it. The command is counted by hand into a fixed-size array, with the same block repeated for each forwarded jvm property. Worse, an exception while old logs are cleared or the command is assembled escapes to the caller and leaves the temporary response file on disk. Please restructure this part so each step stands alone. Any such exception should be reported as a failed start, return ERROR and leave no temporary file. Command, log handling and messages otherwise stay the same.

I start from what happens once the temporary response file has been written. The present code resolves the temp log path, deletes a stale temp log, works out the product log under the install directory, backs that up and deletes it, and then fills in a command array. Only after all of that does it open the try block that starts the installer. The finally clause that deletes the temporary response file belongs to that late try block.

The gap between those two points is the real defect. If anything throws in between, nothing deletes `tmpOptionsFName`, and the exception leaves `installESSNI` instead of becoming a return value. The backup call has its own catch, but path resolution, the file deletions and the property reads do not. An unchecked exception there is unlikely, yet the method otherwise answers trouble with `ERROR`. I know that ESSNIInstall assigns the result to an int, so an escaping exception is probably not something it expects.

The second problem is the shape of the command assembly. `rawcmdargs` has 20 slots, and a comment explains that at most 11 are filled. That comment is a sum somebody has to redo whenever an argument is added. `argcnt` tracks the fill level, and `truncateStringArray` cuts the array down at the end so that no null entries reach the command. None of this bookkeeping says anything about the installer.

The four forwarded properties make it longer still. `temp.dir`, `is.jvm.home`, `is.jvm.temp` and `is.jvm.file` each get the same read, null test and append, with only the name differing. The names are data, so I want them in one array, in today's order, with a single loop over them. Forwarding a further property then means adding a name.

I move the try block up so that it opens directly after the response file is ready, and put the log and command work inside it. The alternative is a second try and finally around the middle section, but then two places would delete the same file and a second handler would need its own message. The existing handler already ends in `return ERROR`, and a failure to prepare the command is, for the user, a failure to start the installation. One try block covering everything that depends on the file is easier to keep right.

This does change one thing a caller can notice, and I want it stated plainly: an exception that used to propagate from the preparation now comes back as `ERROR` with the failed-start message. Errors such as running out of memory still propagate, because the handler catches `Exception`, but the finally clause deletes the file in that case as well.

Simply indenting the old block one level deeper would give the same safety and leave the method longer than it is worth. So I pull two steps out into private methods. `clearOldLogs` takes the two log files and deals with both. `buildInstallCommand` takes the runtime jar and the options file name and returns the finished array. What remains in the main method is short: name the logs, clear them, build the command, run it.

Inside `buildInstallCommand` I collect the arguments in a list and convert it with `toArray`. The list is exactly as long as what was added, so the slot limit, the counter and the truncation all go. I use a raw `List` and a counted loop, because the surrounding code uses the older Java idiom and I do not want to raise the language level for this. I also avoid a separate command-builder class. SSGGUIIInit registers `ESSNIActions` by class name with its support object, so an additional class, nested or not, would probably need registering there too, or be missing when the installer runs.

Take a concrete case: `java.home` is `/opt/jre`, `temp.dir` is `/tmp/x`, and the other three properties are unset. Today the array receives the java path, `-cp`, the jar, `-Dtemp.dir=/tmp/x`, the `-Dis.external.home` entry, `run`, `-options` and the options file. `argcnt` ends at 8 and truncation yields 8 strings. The list gets the same 8 strings in the same order and yields an array of length 8. With all four properties set both ways give 11, and with none set both give 7.

For the failure case, suppose `resolveString` throws an `IllegalStateException` while the temp log path is resolved. Under the present lines that exception leaves the method and the temporary response file remains. Under the new arrangement the same exception lands in the handler, the failed start is logged, the finally clause deletes the file, and the caller gets `ERROR`, which is -1.

The log rules have to survive the move unchanged. A stale temp log is deleted if it exists. The product log is backed up with the same argument of 3, a failed backup is still ignored, and the log is then deleted regardless. Both deletions still happen before the installer starts, so a log found afterwards belongs to this run. The work also still happens only after the response file has been written successfully, so a failure in writing it leaves the old logs alone as it does now.

Some variables have to change scope. `ESSNILogFile` and `tmpLogName` are read after the try block, so I declare both ahead of it and assign them inside. The handler returns, so every path that reaches the later code has assigned them, and the compiler can verify that without dummy initial values. `rc` already works in just this way.

The failure branch at the end tests once more whether the product log exists and sets `tmpLogName` to it. The same choice is already made when the inner log is reported, before `rc` is examined, and the child process has finished by then. The repeat therefore has no practical effect, so I drop it and let a comment say that the name is already settled. The path in the unsuccessful-installation message stays the one reported just before it.

A test should pin the command first: no properties set, one set and all four set, comparing the complete array so that order and length are both fixed. It should then make the temp log path fail to resolve and check for `ERROR` and for no leftover response file. A third case should put old files at both log locations and confirm that they are gone before the installer starts, even when the backup throws. The class reaches its services through shared globals, so these cases probably need a stub for `WizardServices`, and how easily that can be supplied still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the routines needed by the ESSNI InstallShield.
@@ -25,6 +27,12 @@
 public class ESSNIActions {
 
 	public static final int ERROR=-1; // returned on failure
+
+	// jvm properties that the ESSNI jvm expects to find, in the order they are passed on
+	private static final String[] FORWARDED_PROPERTIES={
+		"temp.dir","is.jvm.home","is.jvm.temp","is.jvm.file"
+	};
+
 	public ICAInstConst bundle=null;
 
 	protected WizardServices wizardServices=null;
@@ -74,18 +82,12 @@
 		String tmpOptionsFName=null;
 		ProcUtl procheck=new ProcUtl();
 		File preResponseFile,essniRuntimeJar;
-		int argcnt,rc;
-		// 20 slots. This method fills at most 11: 3 base entries, 4 optional -D properties,
-		// is.external.home, run and two option entries.
-		String[] rawcmdargs=new String[20];
-		String[] cmdargs=null;
+		File ESSNILogFile;
+		int rc;
+		String[] cmdargs;
 		StringBuffer sbuf=new StringBuffer();
 		StringBuffer runLog=new StringBuffer();
-		java.lang.String tmpLogName=null;
-		String javaHomeDir;
-		String propName;
-		String propValue;
-		String logFileAbsName=null;
+		String tmpLogName;
 
 		preResponseFile=new File(FileUtils.createFileName(ESSNIInstallerDir,"dsnis.rsp"));
 		if (!preResponseFile.exists() || !preResponseFile.isFile()) {
@@ -128,75 +130,14 @@
 			return ERROR;
 		}
 		
-		// A stale temp log is removed so that the log named afterwards belongs to this run.
-		tmpLogName=ICAStringUtils.goodSlashes(wizardServices.resolveString("$D(temp)/dsnis/install.log"));
-		if (new File(tmpLogName).exists()) {
-			new File(tmpLogName).delete();
-		}
-		
-		String ESSNIInstallDir=getESSNIInstallPath();
-		logFileAbsName=FileUtils.createFileName(ESSNIInstallDir,"logs/install.log");
-		File ESSNILogFile=new File(logFileAbsName);
-		
-		if (ESSNILogFile.exists()) {
-			try {
-				// A failed backup does not stop the old log from being deleted.
-				BackupFile.makeABackup(ESSNILogFile,null,3);
-			}
-			catch (Exception ex) {
-				// Ignore, as this isn't vital
-			}
-
-			ESSNILogFile.delete();
-		}
-
-		// build the command: java -cp <runtime jar> [-D properties] -Dis.external.home=<installer dir> run -options <tmpfile>
-		//
-		argcnt=0;
-		// The child installer runs on the same Java home as this JVM.
-		javaHomeDir=FileUtils.createFileName(System.getProperty("java.home"),"bin");
-		rawcmdargs[argcnt++]=FileUtils.createFileName(javaHomeDir,"java");
-		rawcmdargs[argcnt++]="-cp";
-		rawcmdargs[argcnt++]=essniRuntimeJar.getPath();
-
-		// copy in several jvm properties that the ESSNI jvm expects to find -
-		// temp.dir, is.jvm.home, is.jvm.temp, and is.jvm.file
-		//
-		propName="temp.dir";
-		propValue=System.getProperty(propName);
-		if (propValue!=null) {
-			// Each property is forwarded only when it is set in this JVM.
-			rawcmdargs[argcnt++]="-D"+propName+"="+propValue;
-		}
-
-		propName="is.jvm.home";
-		propValue=System.getProperty(propName);
-		if (propValue!=null) {
-			rawcmdargs[argcnt++]="-D"+propName+"="+propValue;
-		}
-
-		propName="is.jvm.temp";
-		propValue=System.getProperty(propName);
-		if (propValue!=null) {
-			rawcmdargs[argcnt++]="-D"+propName+"="+propValue;
-		}
-
-		propName="is.jvm.file";
-		propValue=System.getProperty(propName);
-		if (propValue!=null) {
-			rawcmdargs[argcnt++]="-D"+propName+"="+propValue;
-		}
-
-		// the installer's home directory
-		rawcmdargs[argcnt++]="-Dis.external.home="+ESSNIInstallerDir;
-		rawcmdargs[argcnt++]="run";
-		
-		rawcmdargs[argcnt++]="-options";
-		rawcmdargs[argcnt++]=tmpOptionsFName;
-		// Truncated to argcnt so that no null entries reach the command.
-		cmdargs=ICAStringUtils.truncateStringArray(rawcmdargs,argcnt);
-
+		// From here on everything depends on the temporary response file. It runs inside the try
+		// block so that any exception is reported as a failed start and the file is always deleted.
 		try {
+			tmpLogName=ICAStringUtils.goodSlashes(wizardServices.resolveString("$D(temp)/dsnis/install.log"));
+			ESSNILogFile=new File(FileUtils.createFileName(getESSNIInstallPath(),"logs/install.log"));
+			clearOldLogs(new File(tmpLogName),ESSNILogFile);
+			cmdargs=buildInstallCommand(essniRuntimeJar,tmpOptionsFName);
+
 			ShowMessage.writeLogOutput(ShowMessage.gi("ICA2").resolve("ISC.Install.StartToInstall",new String[] { ESSNIName },null));
 			writeDebug("DEBUG.ESSNI Install Command:"+ICAStringUtils.arrayToString(cmdargs,"  "));
 			procheck.execcmd(cmdargs,false,null,sbuf,runLog);
@@ -224,6 +165,7 @@
 			return ERROR;
 		}
 		finally {
+			// The temporary response file goes away however this attempt ends.
 			new File(tmpOptionsFName).delete();
 		}
 
@@ -259,11 +201,7 @@
 			}
 		}
 
-		// installation failed
-		if (ESSNILogFile.exists()) {
-			tmpLogName=ESSNILogFile.getAbsolutePath();
-		}
-
+		// installation failed; tmpLogName already names the log reported above
 		ShowMessage.writeLogOutput(ShowMessage.gi("ICA2").resolve(
 			"ISC.Install.NotSuccInstall",
 			new String[] { ESSNIName,tmpLogName },
@@ -273,6 +211,54 @@
 		return ERROR;
 	}
 	
+	// removes the logs of an earlier run, so that a log found afterwards belongs to this run
+	//
+	private void clearOldLogs(File tmpLogFile,File productLogFile) {
+		if (tmpLogFile.exists()) {
+			tmpLogFile.delete();
+		}
+
+		if (productLogFile.exists()) {
+			try {
+				// A failed backup does not stop the old log from being deleted.
+				BackupFile.makeABackup(productLogFile,null,3);
+			}
+			catch (Exception ex) {
+				// Ignore, as this isn't vital
+			}
+
+			productLogFile.delete();
+		}
+	}
+
+	// builds the command: java -cp <runtime jar> [-D properties] -Dis.external.home=<installer dir> run -options <options file>
+	//
+	private String[] buildInstallCommand(File runtimeJar,String optionsFileName) {
+		List args=new ArrayList();
+		// The child installer runs on the same Java home as this JVM.
+		String javaBinDir=FileUtils.createFileName(System.getProperty("java.home"),"bin");
+
+		args.add(FileUtils.createFileName(javaBinDir,"java"));
+		args.add("-cp");
+		args.add(runtimeJar.getPath());
+
+		for (int i=0;i<FORWARDED_PROPERTIES.length;i++) {
+			String propValue=System.getProperty(FORWARDED_PROPERTIES[i]);
+			if (propValue!=null) {
+				// Each property is forwarded only when it is set in this JVM.
+				args.add("-D"+FORWARDED_PROPERTIES[i]+"="+propValue);
+			}
+		}
+
+		// the installer's home directory
+		args.add("-Dis.external.home="+ESSNIInstallerDir);
+		args.add("run");
+		args.add("-options");
+		args.add(optionsFileName);
+
+		return (String[])args.toArray(new String[args.size()]);
+	}
+
 	// gets the new (not yet installed) install path for the ESSNI
 	//
 	public String getNewESSNIInstallPath() {
